The dialog's two image buttons, notice and settings, do nothing useful for the screen that opens it. A tap writes a log line and closes the dialog, and the code that showed it never learns which button was chosen, so it cannot open a notice or a settings page in response.

Let the code that shows the dialog be told which of the two buttons was tapped, once the dialog is closed. This should be optional: anyone who only calls diadlog(context) as today must see the same behaviour, including the log messages and the dismissal.

Both click handlers end in the same place. The one on imageNotice writes an error-level log line and calls dialog.dismiss(), and the one on imageSetting does the same with its own text. Nothing else happens in either onClick, so the choice the user makes is lost as soon as the dialog closes. The two buttons differ only in what reaches the log.

The cause is that the class has no channel back to its caller. diadlog takes a Context and returns void, and the handlers are anonymous classes created inside it, so there is nowhere for a screen to attach its own reaction. The view fields are package-private, so code in the same package could replace the click listener on imageNotice after the call. That would throw away the logging and the dismissal, and it would leave other packages with nothing. A proper callback is the missing piece.

I want a small nested interface with one method per button, and a setter that stores an implementation in a field. Two named methods suit this better than a single method taking an index or a view, because there are exactly two buttons and the caller then needs no constants or layout ids to tell them apart. A setter leaves the signature of diadlog alone, so existing calls still compile. A second parameter would also work, but it would need either a second method or a change at every call, and the class already keeps its state in fields.

Order matters inside the handlers. I keep the log line first and dialog.dismiss() second, and call the listener last. A screen reacting to the settings button will probably open another dialog or start another page, and it is cleaner if this one has already been dismissed by then. It also means that an exception thrown by the listener cannot prevent the dismissal, because that call has already been made. The interface comment should state this order, since implementers will rely on it.

Take a tap on the notice button. Today it logs the notice text and dismisses the dialog, and that is all. With a listener set, it logs the same text, dismisses, and then calls onNoticeClick() once, while onSettingClick() is not called. A tap on the settings button mirrors this and reaches onSettingClick() only. If nobody has set a listener, the field is null, the check in each handler skips the call, and both taps behave exactly as they do now.

The handlers read the field when the tap happens and do not copy it when the dialog is built. A listener set after diadlog returns therefore still works for the dialog on screen, and passing null stops the callbacks even while it is open. The consequence is that one instance has one listener: if two dialogs were built from the same object, both would report to whichever listener is set at that moment. That matches the view fields, which also belong to the object and not to a single dialog, so I accept it and describe it on the setter.

The listener also stays set across calls, so a screen that reuses the object sets it once. The object then holds a strong reference to it, which could keep a screen alive if the helper outlives it; setting null releases it. The comment at the top of the file says the buttons each log a message and dismiss the dialog, which would no longer be the full story, so it has to mention the listener and the fact that it persists between calls.

A test should pin down four things: each button calls its own method exactly once and never the other; the dialog is no longer showing when the callback runs; a tap with no listener set still dismisses without an exception; and a listener replaced or cleared while the dialog is open is respected by the next tap. The handlers can be driven with performClick() on the two image views, which a test in the same package can reach through the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog from the settings layout, anchored to the bottom-right corner. The
  * dialog is sized from the screen's dpi values and offset by fixed amounts. Its two image buttons
- * each log a message and dismiss it. The view fields are reassigned on every call, so they always
- * refer to the most recently built dialog.
+ * each log a message, dismiss it and then tell the listener set through setOnMenuClickListener, if
+ * there is one. The view fields are reassigned on every call, so they always refer to the most
+ * recently built dialog. The listener stays set from one call to the next.
  */
 package mireto.rongheng.baijiayun;
 
@@ -23,6 +24,30 @@
     ImageView imageSetting ;
     ImageView imageNotice ;
     LinearLayout linearLayout ;
+    // Null until a caller asks to be told about button clicks.
+    private OnMenuClickListener menuClickListener ;
+
+    /**
+     * Told which of the dialog's two image buttons was clicked. The dialog has already been
+     * dismissed when either method runs, so another dialog or page can be opened from here.
+     */
+    public interface OnMenuClickListener {
+        /** The notice button was clicked. */
+        void onNoticeClick();
+
+        /** The settings button was clicked. */
+        void onSettingClick();
+    }
+
+    /**
+     * Sets the listener for clicks on the two image buttons. It is looked up at the moment of the
+     * click, so it also applies to a dialog that is already showing.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
+    }
 
     public void diadlog(Context context) {
         // Declared final so the two anonymous click listeners can capture it and dismiss it.
@@ -61,6 +86,10 @@
             public void onClick(View v) {
                 Log.e("TAG","你点击了公告，你要干啥");
                 dialog.dismiss();
+                // Told last, so the listener can safely open something else.
+                if (menuClickListener != null) {
+                    menuClickListener.onNoticeClick();
+                }
             }
         });
         imageSetting.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +97,10 @@
             public void onClick(View v) {
                 Log.e("TAG","你点击了设置，你要嘎哈");
                 dialog.dismiss();
+                // Told last, so the listener can safely open something else.
+                if (menuClickListener != null) {
+                    menuClickListener.onSettingClick();
+                }
             }
         });
     }
